When a crash log grows past 5 MB, the next save wipes it and keeps only the newest entry, so everything recorded before is lost at once. The most recent full log should survive as a backup, and clearing a log type should remove that backup too.

Today `save` checks `file.length() > 1024 * 1024 * 5`. When that holds, it opens a `FileOutputStream` without the append flag. This truncates the file, so the entry being written becomes its only content. Rotation is abrupt: a log that has gathered several megabytes of stack traces disappears the moment one more crash is saved. The entries just before the newest one are often what explains it.

I want a single-generation rotation. Before the stream truncates the file, the current file is renamed to a sibling with a `.bak` suffix in the same folder. Any older backup is deleted first, so only one is ever kept. I'll put the backup name in a small private helper, `getBackupFile`, so that `save` and `deleteFile` agree on it. I choose rename over copying because a rename in the same directory is cheap and does not double disk use during the rotation. Once renamed, the `FileOutputStream(file)` call that already exists simply creates a fresh file. If `renameTo` fails, the stream still truncates as it does today, so the worst case is the present behaviour. Nothing the caller passes changes, and the uncaught-exception handler keeps calling `save` exactly as before.

`deleteFile` has to learn about the backup, or clearing a log type would leave a stale copy behind. Rotation works per type, because the backup name comes from the same `LOG_FILE_NAME` that `getFilePath` chose. The exception log's backup is therefore `crash_log.txt.bak` and the network log's is `crash_net_log.txt.bak`. `read` keeps returning only the live file. The comment above the size check has to be rewritten, since the old entries are no longer simply discarded.

For example, take `crash_log.txt` at 6 MB and a save of "X". Today the file afterwards holds just "X". With the new lines, `crash_log.txt.bak` holds the 6 MB and `crash_log.txt` holds "X". A later rotation replaces that backup. A test should pin three things: the backup content after rotation, the replacement of an existing backup, and `deleteFile` removing both files.

@@ -68,10 +68,15 @@
 				file.createNewFile();
 			}
 			
-			// Start the file over once it grows past 5 MB
+			// Once it grows past 5 MB, keep the current content as a backup and start the file over
 			if (file.length() > 1024 * 1024 * 5){
-				// Without the append flag the stream truncates the file, so this entry becomes its
-				// only content.
+				File backup = getBackupFile(filePath, LOG_FILE_NAME);
+				if (backup.exists()) {
+					backup.delete();
+				}
+				// If the rename fails, the stream below still truncates the file, so this entry
+				// becomes its only content.
+				file.renameTo(backup);
 				fos = new FileOutputStream(file);
 			}else {
 				fos = new FileOutputStream(file, true);
@@ -125,6 +130,17 @@
 		if (file != null && file.exists()){
 			file.delete();
 		}
+		File backup = getBackupFile(filePath, LOG_FILE_NAME);
+		if (backup.exists()){
+			backup.delete();
+		}
+	}
+
+	/**
+	 * The file a log is moved to when it outgrows its size limit; only the latest one is kept.
+	 */
+	private static File getBackupFile(File filePath, String logFileName) {
+		return new File(filePath, logFileName + ".bak");
 	}
 	
 	/**
